When a create click finds the topic title empty, the title is marked as an error, and the mark stays there while the user types a proper title. Only another create click removes it, so the form looks wrong after it has been corrected. Once a create click has checked the title, its error state should follow the text. A form not yet submitted should stay unmarked while typing.

In onCreateTopicClick the title check sets errorTitle to true when the trimmed title is empty and to false otherwise. Apart from that check, I see errorTitle reset only in clearFields, where the whole form is emptied. Nothing ties the flag to later changes of title, so it describes the text at the moment of the last click and not the text now in the field. The title is an ObservableField, and the layout probably writes each keystroke into it through two-way binding. That still has to be checked in the layout, because the improvement depends on it.

I register an OnPropertyChangedCallback on title inside the view model. The fragment could watch the text instead, but then the rule for an empty title would exist in two places. Here one private function, updateTitleError, holds the existing expression, and both the click and the callback use it. The binding class calls onCreateTopicClick with the clicked view, and that signature stays as it is. The callback posts nothing on doAction, so the fragment receives no additional ActionType while the user types.

The callback must not act from the start, because a user who types one letter and deletes it would see an error before trying to create anything. I therefore keep a private isTitleChecked, which starts as false and becomes true on a create click. clearFields sets it back to false before it empties title, so that emptying the form does not raise the error for a moment. The flag can also return: after a click, deleting the whole title marks it again, which is right because the next click would reject it.

Take a click with the title "  ". Both the present and the new code set errorTitle to true. If the user then changes the title to "Hello", the present code leaves errorTitle true until the next click, while the new code sets it to false during the change. If the title is then emptied to "", the new code sets errorTitle to true again. Without any earlier click, the same changes leave errorTitle false. A null title still counts as no error, because the comparison with true is kept, and I do not want to alter what the click accepts.

The message keeps its present behaviour: errorMessage is still decided on the click. Its text probably comes from the editor view and not from an observable field, so following it would need a different hook. A test should pin down four things: no mark before the first click, the mark going away when a non-blank title is set after a failed click, the mark staying for a title of only spaces, and no mark after clearFields even when title is changed and emptied again.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.belnetor.cccapp.R
@@ -38,6 +39,26 @@
     var hasTerms = ObservableField(false)
     val errorTitle = ObservableField(false)
     val errorMessage = ObservableField(false)
+
+    /**
+     * Becomes true on the first create click, and clearFields resets it to false. Until then,
+     * typing never marks the title as an error.
+     */
+    private var isTitleChecked = false
+
+    init {
+        title.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (isTitleChecked)
+                    updateTitleError()
+            }
+        })
+    }
+
+    private fun updateTitleError() {
+        errorTitle.set(title.get()?.trim()?.isEmpty() == true)
+    }
+
     /**
      * A click on an attachment only posts ATTACHMENT_CLICK, without saying which attachment was
      * clicked.
@@ -67,6 +88,8 @@
 
     fun clearFields() {
         header.set("")
+        // Reset before the title is emptied, so that emptying it does not raise the error.
+        isTitleChecked = false
         title.set("")
         errorTitle.set(false)
         errorMessage.set(false)
@@ -87,12 +110,10 @@
 
         // Both checks run before the early return, so a single click updates both error flags. A
         // title of only spaces, such as "  ", counts as empty.
-        if (title.get()?.trim()?.isEmpty() == true) {
-            errorTitle.set(true)
+        isTitleChecked = true
+        updateTitleError()
+        if (errorTitle.get() == true)
             hasError = true
-        } else {
-            errorTitle.set(false)
-        }
 
         if (message.isEmpty()) {
             errorMessage.set(true)
